Loading comments on the story detail screen is all-or-nothing in a bad way. If one entry in the reply cannot be read, for example because it is not an object or does not deserialize, the whole load stops. The screen's list may then be left empty or half filled, and it is never redrawn. The load should tolerate bad entries: skip the unreadable ones, show the rest and always refresh. If the reply as a whole cannot be read, the comments already on screen should stay as they are.

Today the result step checks `result.isSuccess()`, pulls the `data` string out of the reply and parses it into a `JSONArray`. It then clears the activity's comment list right away. After that it walks the array, casting each element with `(JSONObject) commentArray.opt(i)`, deserializing it into a `CommentItem` and adding it to the list. Only after the loop does it call `updateComments`. Everything sits in one try block whose catch does nothing. The file's own comment already says where this breaks: any failure inside the loop leaves the list cleared or partly filled, and the redraw is skipped.

The root cause is that two separate jobs share one failure path. Reading the reply is one job, and reading each entry is another. The list is also changed before it is known whether the new data can be read. A single odd element is enough to trigger this. A string, or a JSON null that `opt` hands back as a non-object, makes the cast throw a `ClassCastException`. An object that the serializer rejects does the same. In either case the user sees a stale or emptied list and has no hint that anything happened.

What I want is for each entry to fail on its own. I will move the per-entry work into a small private helper, `parseComment`. It takes the element as a `JSONObject` and returns a `CommentItem`, or null when the element is missing, empty or fails to deserialize. It has its own try/catch, so one bad entry costs only that entry. In the loop I switch from `opt` plus a cast to `optJSONObject`, which returns null for non-objects instead of throwing. The helper already treats null as "skip", so the cast failure goes away completely.

The second part is ordering. I will collect the parsed items into a local `ArrayList` first. Only once the whole array has been read do I clear the activity's list, copy the items in and call `updateComments`. Clearing the screen's list stays in the same place relative to the copy, so each load still replaces the list rather than appending to it. The existing comment about that remains true. I copy with a plain loop of `add` calls. That is exactly how the file already uses the list returned by `getComments`, and I don't have to assume more about its type than the code shows. This needs `java.util.ArrayList` and `java.util.List` imports next to `HashMap`.

I considered a simpler fix: wrapping just the body of the existing loop in a try/catch and leaving the clear where it is. That handles bad entries, but it still empties the screen before the array is known to be readable. Today the array parse happens before the clear, so a broken envelope already leaves the list alone. I want that property to hold even if the parse and the clear get reordered later. Building into a separate list makes the rule obvious: the screen's list is only touched once there is something valid to put in it. The outer catch keeps catching and ignoring. I am rewording its comment to say that an unreadable reply leaves the list untouched, and replacing the old comment that described the partial-fill problem.

There are some edge cases to settle. If `data` is missing, `optString` gives an empty string and `new JSONArray("")` throws. That happens before the screen's list is touched, so nothing changes and no redraw happens, as before. If the array is empty, the new code clears the list, adds nothing and redraws. That matches the current behaviour for an empty array. If the serializer returns null for an entry, the helper passes that null through and the loop skips it. Previously the null would have been added to the list. That is a small, intended difference, since a null comment is not something the screen can draw sensibly. The failure branch with `showAlert(result.data)` is untouched.

Here is one example. Take a reply whose array is a valid comment object, then the string "x", then another valid comment object. Under the present lines the list is cleared, the first comment is added, and the cast of "x" throws. The screen's list then holds one comment and is never redrawn. Under the new lines both objects are parsed and "x" is skipped. The list ends up with two comments, and `updateComments` runs. A second example is a reply with no `data` field. Both versions throw at the array parse and leave whatever comments were already shown.

Nothing outside the result step changes. The request parameters, the endpoint and the constructor stay exactly as they are. The detail screen keeps building the callback with `new CommentLoadCallback(this)`, and the helper is private. I will add a line to the header comment so it says that unreadable entries are skipped and that the list is only replaced once the reply has been read.

A test should pin down three cases. An array containing one non-object element between two valid entries must end with both valid entries in the list and one redraw. A reply with a missing or non-array `data` must leave a pre-filled list unchanged and not redraw. An empty array must clear the list and redraw once.

@@ -1,7 +1,8 @@
 /*
  * Loads the album comments for the story shown on a detail screen. The background step sends a GET
  * with the user's number and the item id. The result step then replaces the screen's comment list
- * with the parsed entries and asks the screen to redraw it.
+ * with the parsed entries and asks the screen to redraw it. Entries that cannot be read are skipped,
+ * and the list is only replaced once the reply itself has been read.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.letv.xiaoxiaoban.util.ResponseResult;
 import com.letv.xiaoxiaoban.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,26 +52,38 @@
                 // The payload is a JSON string held in the data field of the reply, and it is
                 // parsed a second time as an array.
                 JSONArray commentArray = new JSONArray(new JSONObject(result.data).optString("data"));
+                // Entries are parsed into a separate list first. A single unreadable entry is
+                // skipped instead of stopping the whole load.
+                List<CommentItem> loaded = new ArrayList<CommentItem>();
+                for (int i = 0; i < commentArray.length(); i++) {
+                    CommentItem comment = parseComment(commentArray.optJSONObject(i));
+                    if (comment != null)
+                        loaded.add(comment);
+                }
                 // Clearing first means each load replaces the list rather than appending to it.
                 if (ShareStoryDetailInfoActivity.getComments(this.activity).size() > 0)
                     ShareStoryDetailInfoActivity.getComments(this.activity).clear();
-                for (int i = 0; i < commentArray.length(); i++) {
-                    JSONObject commentJson = (JSONObject) commentArray.opt(i);
-                    // Entries are deserialized one at a time into CommentItem. Any failure jumps
-                    // to the catch below, which can leave the list cleared or only partly filled,
-                    // and updateComments is then not called.
-                    if (Tools.isNotEmpty(commentJson.toString())) {
-                        CommentItem comment = (CommentItem) JsonSerializer.getInstance().deserialize(commentJson.toString(), CommentItem.class);
-                        ShareStoryDetailInfoActivity.getComments(this.activity).add(comment);
-                    }
-                }
+                for (int i = 0; i < loaded.size(); i++)
+                    ShareStoryDetailInfoActivity.getComments(this.activity).add(loaded.get(i));
                 ShareStoryDetailInfoActivity.updateComments(this.activity);
             } catch (Exception e) {
-                // malformed comment data is ignored
+                // an unreadable reply leaves the current comment list untouched
             }
         } else {
             // On failure, the data text of the reply is shown to the user.
             this.activity.showAlert(result.data);
         }
     }
+
+    // Turns one array element into a CommentItem. Elements that are not objects, are empty, or
+    // fail to deserialize give null so that one bad entry does not drop the whole list.
+    private CommentItem parseComment(JSONObject commentJson) {
+        if (commentJson == null || !Tools.isNotEmpty(commentJson.toString()))
+            return null;
+        try {
+            return (CommentItem) JsonSerializer.getInstance().deserialize(commentJson.toString(), CommentItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
